The ICMS and IPI columns of the two book layouts are prepared by separate copies of the same work. Each copy names its columns, then names them again while filling them, and repeats the rule that an entry with ea01cancdata set counts as 0 for every value. Changing a column or that rule means finding every copy, and a missed one makes the two books disagree without any error. Define these columns and the rule once for both layouts. The printed values, the data set names and the response to a cancel request must stay exactly as they are.

The ICMS and IPI sections of the two books all have the same shape. Each takes an EditableDataSet built from the entries query, adds a few extra columns, walks the rows with a DataSetIterator, checks isCancelado on each row, and writes one value per column at the current index. The P1 book does this once for ICMS and once for IPI, and the P1A book does it again for both, so there are four copies of one procedure. They differ in the column names, the variable names and the slf5001r2 or slf5001r3 name under which the result is attached.

Inside each copy there is a second repetition. A column such as bcicms is named once in adicionaColuna and again in addValorColunaExtra, and its source field ea04bcicms is written out beside it. The test on ea01cancdata is then spelled in full for every value. For ICMS that is five tests per row against the same date, and for IPI four. Across the two layouts the same zeroing rule stands eighteen times in these sections alone.

Nothing is wrong in the output today, because the copies agree. The weakness is what happens at the next change. If someone adds an ICMS value to the P1 section and forgets P1A, both methods still compile and both still produce a report. If someone changes how a cancelled entry is treated and misses one of the eighteen expressions, one column of one book quietly keeps the old treatment. For a fiscal book, that kind of silent difference is worth closing off.

The names themselves point to a simple solution. Every one of the nine extra columns is the source field without its ea04 prefix: bcicms comes from ea04bcicms, txicms from ea04txicms, outrasipi from ea04outrasipi, and so on. So I do not need a table of pairs. A list of column names is enough, and the source field follows by putting ea04 in front. I keep the two lists as constants, COLUNAS_ICMS and COLUNAS_IPI, in the order in which the columns are added now.

The work then goes into one private method, preencheColunasImposto, which receives the data set and the list. It adds the columns, creates the iterator, and fills each row. Because the same array drives both the adding and the filling, a column cannot be added under one name and filled under another, nor can it be added and then left empty by oversight.

I consider a smaller step, a helper that only returns the value or 0 for a given field. It would shorten the long conditional expressions, but the column names would still be written twice per section, and there would still be four loops to keep in step. The cost of the present code lies in the parallel lists as much as in the condition, so I prefer to take the whole loop.

I also consider going further and letting the shared method run the entries query and attach the sub data set itself. That would need the dates, the DAO, the main data set and the attachment name as parameters, and it would hide which slf5001r2 or slf5001r3 name belongs to which section. I leave the creation of dsLctosIcms and dsLctosIpi and the addSubDataSet calls in the book methods. Each section then still reads as build, fill, attach, and the names the report templates probably look up stay where a reader expects them.

Take an entry with no cancel date and ea04bcicms 1000, ea04txicms 18, ea04icms 180, ea04isentasicms 0 and ea04outrasicms 50. The present lines write 1000, 18, 180, 0 and 50 into the five columns, because each condition finds a null date and picks the field. The new loop finds the null date once, then reads the same five fields in the same order and writes the same five values at the same index.

Now set ea01cancdata on that entry. Today all five conditions choose new Decimal(0), so the row holds 0 in every extra column, the rate included. With the shared method the flag lctoCancelado is true and each column again receives new Decimal(0). I keep creating a fresh Decimal for each cell, as now, rather than sharing one instance, so nothing depends on whether a Decimal can be altered after it is stored. The IPI case is the same with four columns: a cancelled entry with ea04ipi 20 gets ipi 0 before and after.

Reading the date once per row instead of once per column is safe, since the iterator does not move between those reads and the value belongs to the current row. As today, the amount fields are not read at all for a cancelled entry, because the conditional expression evaluates only the chosen side. That matters if such an entry ever carries an empty amount.

The row position has to stay in step with the iterator, so the method has its own index that starts at 0 and grows by one after all columns of a row are written. It must not grow inside the column loop, or the second column would land on the next row. The book methods' own index is no longer touched by these four sections. Any later loop that relies on it must set it to 0 first, and that still has to be confirmed when compiling the two methods; I expect it to hold, because each of these sections already starts with that assignment itself.

A cancel request behaves as before. isCancelado is asked once per row, before anything is written to that row, and ThreadCanceladaException leaves the shared method and then the book method, since neither catches it in these places. A data set with no rows gets its columns and no values, which is also what the present loops do.

Callers notice nothing. The factory creates SLF5001BO with its no-argument constructor, which stays available, and the existing test calls getDadosLivro with two dates, true and a map. Both new constants and the new method are private, so the class offers the same surface. The description at the top of the class already says that the extra columns are filled row by row and set to 0 for cancelled entries. That remains true, and I add that the ICMS and IPI columns are filled by one method for both layouts, so the next person looks there first.

A test should pin the agreement between the layouts, which is the point of the work. With one normal and one cancelled entry in the range, I would build the book with the flag true and again with it false, and check that the five ICMS and four IPI values of the normal entry appear in both and that those of the cancelled entry are 0 in both. The false case deserves particular attention, because the call I know of for this class passes true. Using distinct amounts in all nine fields also catches two columns being swapped, which round or repeated numbers would hide.

@@ -3,6 +3,7 @@
  * company's data, and a book in one of two layouts chosen by a flag. For a book, the same entries
  * query over the date range is run several times. Each result becomes an editable data set whose
  * extra columns are filled row by row, with values set to 0 for entries whose ea01cancdata is set.
+ * The ICMS and IPI columns are filled by one method that serves both layouts.
  * These data sets are attached to the main entries data set as named sub data sets, while the
  * results of the grouped-by-UF, by-CFOP and by-CFOP-and-rate queries go into the caller's filtro
  * map as data sources. Each row loop checks isCancelado and throws ThreadCanceladaException to
@@ -38,6 +39,11 @@
  */
 public class SLF5001BO extends ProcessoMultitec {
 
+	// Extra columns of the ICMS and IPI sub data sets, the same in both layouts. Each one is named
+	// after its source field without the ea04 prefix.
+	private static final String[] COLUNAS_ICMS = { "bcicms", "txicms", "icms", "isentasicms", "outrasicms" };
+	private static final String[] COLUNAS_IPI = { "bcipi", "ipi", "isentasipi", "outrasipi" };
+
 	/**
 	 * Gera o termo de abertura ou de fechamento. <br>
 	 * 
@@ -206,33 +212,7 @@
 		// rate included, is 0 for a row with a cancel date.
 		EditableDataSet dsLctosIcms = new EditableDataSet(queryLctosIcms);
 
-		dsLctosIcms.adicionaColuna("bcicms");
-		dsLctosIcms.adicionaColuna("txicms");
-		dsLctosIcms.adicionaColuna("icms");
-		dsLctosIcms.adicionaColuna("isentasicms");
-		dsLctosIcms.adicionaColuna("outrasicms");
-
-		DataSetIterator dsIteratorLctosIcms = new DataSetIterator(dsLctosIcms);
-
-		index = 0;
-
-		while (dsIteratorLctosIcms.next()) {
-			if (isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-
-			dsLctosIcms.addValorColunaExtra(index, "bcicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04bcicms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "txicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04txicms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "icms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04icms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "isentasicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04isentasicms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "outrasicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04outrasicms") : new Decimal(0)));
-
-			index++;
-		}
+		preencheColunasImposto(dsLctosIcms, COLUNAS_ICMS);
 
 		// ADICIONA OS DADOS DO ICMS AO SUBRELATÓRIO 2 DO RELATÓRIO PRINCIPAL
 		dsLctosLancamentos.addSubDataSet(dsLctosIcms, "slf5001r2s2DS", "chave", "chave");
@@ -243,29 +223,7 @@
 		// ea04isentasipi and ea04outrasipi, each 0 when ea01cancdata is set.
 		EditableDataSet dsLctosIpi = new EditableDataSet(queryLctosIpi);
 
-		dsLctosIpi.adicionaColuna("bcipi");
-		dsLctosIpi.adicionaColuna("ipi");
-		dsLctosIpi.adicionaColuna("isentasipi");
-		dsLctosIpi.adicionaColuna("outrasipi");
-
-		DataSetIterator dsIteratorLctosIpi = new DataSetIterator(dsLctosIpi);
-
-		index = 0;
-		while (dsIteratorLctosIpi.next()) {
-			if (isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-
-			dsLctosIpi.addValorColunaExtra(index, "bcipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04bcipi") : new Decimal(0)));
-
-			dsLctosIpi.addValorColunaExtra(index, "ipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04ipi") : new Decimal(0)));
-
-			dsLctosIpi.addValorColunaExtra(index, "isentasipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04isentasipi") : new Decimal(0)));
-
-			dsLctosIpi.addValorColunaExtra(index, "outrasipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04outrasipi") : new Decimal(0)));
-
-			index++;
-		}
+		preencheColunasImposto(dsLctosIpi, COLUNAS_IPI);
 
 		// ADICIONA OS DADOS DO IPI AO SUBRELÁTORIO 3 DO RELATÒRIO PRINCIPAL
 		dsLctosLancamentos.addSubDataSet(dsLctosIpi, "slf5001r2s3DS", "chave", "chave");
@@ -491,33 +449,7 @@
 		Query queryLctosIcms = ea04DAO.getLctosEntradasOrSaidas(dataInicial, dataFinal, true, false);
 		EditableDataSet dsLctosIcms = new EditableDataSet(queryLctosIcms);
 
-		dsLctosIcms.adicionaColuna("bcicms");
-		dsLctosIcms.adicionaColuna("txicms");
-		dsLctosIcms.adicionaColuna("icms");
-		dsLctosIcms.adicionaColuna("isentasicms");
-		dsLctosIcms.adicionaColuna("outrasicms");
-
-		DataSetIterator dsIteratorLctosIcms = new DataSetIterator(dsLctosIcms);
-
-		index = 0;
-
-		while (dsIteratorLctosIcms.next()) {
-			if (isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-
-			dsLctosIcms.addValorColunaExtra(index, "bcicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04bcicms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "txicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04txicms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "icms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04icms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "isentasicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04isentasicms") : new Decimal(0)));
-
-			dsLctosIcms.addValorColunaExtra(index, "outrasicms", (dsIteratorLctosIcms.getDate("ea01cancdata") == null ? dsIteratorLctosIcms.getDecimal("ea04outrasicms") : new Decimal(0)));
-
-			index++;
-		}
+		preencheColunasImposto(dsLctosIcms, COLUNAS_ICMS);
 
 		// ADICIONA OS DADOS DO ICMS AO SUBRELATÓRIO 2 DO RELATÓRIO PRINCIPAL
 		dsLctosLancamentos.addSubDataSet(dsLctosIcms, "slf5001r3s2DS", "chave", "chave");
@@ -526,29 +458,7 @@
 		Query queryLctosIpi = ea04DAO.getLctosEntradasOrSaidas(dataInicial, dataFinal, true, false);
 		EditableDataSet dsLctosIpi = new EditableDataSet(queryLctosIpi);
 
-		dsLctosIpi.adicionaColuna("bcipi");
-		dsLctosIpi.adicionaColuna("ipi");
-		dsLctosIpi.adicionaColuna("isentasipi");
-		dsLctosIpi.adicionaColuna("outrasipi");
-
-		DataSetIterator dsIteratorLctosIpi = new DataSetIterator(dsLctosIpi);
-
-		index = 0;
-		while (dsIteratorLctosIpi.next()) {
-			if (isCancelado()) {
-				throw new ThreadCanceladaException();
-			}
-
-			dsLctosIpi.addValorColunaExtra(index, "bcipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04bcipi") : new Decimal(0)));
-
-			dsLctosIpi.addValorColunaExtra(index, "ipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04ipi") : new Decimal(0)));
-
-			dsLctosIpi.addValorColunaExtra(index, "isentasipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04isentasipi") : new Decimal(0)));
-
-			dsLctosIpi.addValorColunaExtra(index, "outrasipi", (dsIteratorLctosIpi.getDate("ea01cancdata") == null ? dsIteratorLctosIpi.getDecimal("ea04outrasipi") : new Decimal(0)));
-
-			index++;
-		}
+		preencheColunasImposto(dsLctosIpi, COLUNAS_IPI);
 
 		// ADICIONA OS DADOS DO IPI AO SUBRELÁTORIO 3 DO RELATÒRIO PRINCIPAL
 		dsLctosLancamentos.addSubDataSet(dsLctosIpi, "slf5001r3s3DS", "chave", "chave");
@@ -692,4 +602,38 @@
 
 	}
 
+	/**
+	 * Adiciona as colunas de imposto ao dataset e preenche cada uma, linha a linha. <br>
+	 * O valor vem do campo de mesmo nome com o prefixo ea04, ou é 0 se o lançamento estiver cancelado.
+	 * 
+	 * 
+	 * @throws ThreadCanceladaException
+	 */
+
+	private void preencheColunasImposto(EditableDataSet dsLctos, String[] colunas) throws Exception, ThreadCanceladaException {
+
+		for (String coluna : colunas) {
+			dsLctos.adicionaColuna(coluna);
+		}
+
+		DataSetIterator dsIteratorLctos = new DataSetIterator(dsLctos);
+
+		// Row position for addValorColunaExtra; it grows once per row, after all columns are set.
+		int index = 0;
+		while (dsIteratorLctos.next()) {
+			if (isCancelado()) {
+				throw new ThreadCanceladaException();
+			}
+
+			boolean lctoCancelado = dsIteratorLctos.getDate("ea01cancdata") != null;
+
+			for (String coluna : colunas) {
+				dsLctos.addValorColunaExtra(index, coluna, (lctoCancelado ? new Decimal(0) : dsIteratorLctos.getDecimal("ea04" + coluna)));
+			}
+
+			index++;
+		}
+
+	}
+
 }
